Tapping the tech setup button can appear to do nothing. If the last wanted zone has no name yet, the app keeps checking silently and forever, each further tap starts another round of checking, and the password screen can pop up later, even after the user has moved to another screen.

Show on the button that the app is waiting, and ignore further taps until the wait ends. Give up after about ten seconds with a short message naming the zones that sent nothing. Leaving the screen should end the wait. When the data is there, the password screen should open as it does today.

The tech setup button leads to a task that fills commissioningData and then looks at one thing: whether zoneNames has a name in the slot for numZonesWanted. If it does, the password activity opens. If it does not, the task posts itself again with a delay of 100 ms. That second branch has no counter, no message and no visible sign, so the only ways out are a name turning up or the fragment being destroyed.

For the person holding the tablet this looks like a dead button. The natural reaction is to tap again, and the click handler simply posts the same task once more. Nothing checks whether a round is already running, so each tap adds an independent chain of retries. When the name finally arrives, every chain finds it and each one calls startActivity, so the password screen can be opened several times over.

The second awkward effect comes from where the retry is cancelled. Only onDestroy removes the task; onPause does not touch it. A fragment that is paused but still alive keeps checking, and the password screen can then appear on top of whatever the user has gone on to do. The run also calls getActivity().getBaseContext(), which is not something I want to reach from a fragment that has left the foreground.

Take a system with 4 wanted zones where slot 4 has no name. Today the first run finds null and posts again, and so does every later run; after ten seconds there have been roughly a hundred runs and the user has seen nothing. With the new behaviour the first run also finds null, but it counts one retry, changes the button to "Waiting for zones..." and disables it. The run that finds the count at 100 stops, restores the button and shows "No data received from zone(s) 4. Please try again."

Now take the same system with slot 4 filled about 300 ms after the tap. Today the password screen opens on one of the next runs, and it still does at the same pace, because the interval stays at 100 ms and the condition is untouched. The difference is that the button shows the waiting text in between and gets its own label back just before the activity starts. If the name is there on the first run, the waiting text never appears.

I keep the condition on the last wanted zone exactly as it is. It would be tempting to wait for every zone to have a name, but that would hold back systems that open today with a gap in an earlier slot, and that is a different decision. The message can still be more helpful than the condition: when the wait fails, it lists every wanted zone whose name is null. If slots 3 and 4 are both empty it reads "zone(s) 3, 4", which tells a technician where to look.

An alternative suggested by the data itself is to open the screen anyway after the timeout with made-up names for the silent zones. I decide against it. The commissioning data goes on to the password activity and from there probably into the setup wizard, so invented values could end up being saved over real ones. Giving up and saying why is the safer outcome, and another tap begins a fresh wait.

The limit needs a value. A hundred retries at 100 ms is about ten seconds, long enough for a slow update to come in and short enough that nobody is left guessing. The two numbers become named constants so that they sit together. The count is reset on every start, so a failed attempt does not shorten the following one.

Disabling the button deals with repeated taps in the normal case, but I do not want to depend on that alone. Starting also removes any pending run before posting a new one, so at most one chain is queued for this fragment. That holds for the short moment before the first run has had a chance to disable the button, and also if the click comes from a view that bindViews did not bind.

The button has to become a field, since bindViews now only holds it in a local variable. Its type, click listener and GONE visibility stay as they are. As bindViews hides it, it is probably made visible elsewhere, and that still has to be checked, but changing the text and the enabled state does not interfere with visibility. LightsSetupFragment extends this class and calls bindViews(view), and that call keeps its signature. A private field cannot clash with anything a subclass declares.

The original label is remembered when the waiting text goes up, and the stored label doubles as the marker that the waiting state is showing. Later runs therefore cannot save "Waiting for zones..." as if it were the real label, and restoring twice is harmless. I take the label from the button itself instead of writing it out again, so whatever text the layout or a subclass has given it comes back. The helpers also tolerate an unbound button.

In onPause I end the wait right after the super call. This restores the button as well as removing the task, so a user who comes back finds a usable button and not a disabled one. I do not resume the wait on return: the user left, and a screen that opens by itself later is precisely the surprise I want to remove. The removal in onDestroy stays as a last safeguard, but its comment has to change, because by then onPause has normally stopped the retries already.

One edge case is a system with zero wanted zones. The condition then looks at slot 0, which is probably never given a name, so today the retry most likely never ends. Under the new limit it ends like any other wait, and since there is no zone number to list, the message is "No zone data received. Please try again." The new texts are plain English literals, and they can move to string resources later; adding resource entries now would take the change beyond this class.

A test should pin down four things. With the name present, one tap opens the password activity once and leaves the label alone. With the name missing, the button is disabled during the wait, and after 100 retries it has its old label back, is enabled, and the message names the right zones. Two quick starts while the name is missing, followed by the name arriving, open the activity once. Pausing during the wait, with the name arriving afterwards, opens nothing, and a later tap gets the full limit again.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrilin.advantage.aircon.AirconHelper;
 import com.renrilin.advantage.aircon.ZoneControl;
@@ -178,19 +179,39 @@
             commissioningData.dateDOW = 3;     // wednesday
 
             // The screen opens only once the last wanted zone has a name. Otherwise the task
-            // reposts itself every 100 ms until it opens or the fragment is destroyed.
+            // reposts itself until it opens, the retries run out or the fragment is paused.
             if (commissioningData.zoneNames[commissioningData.numZonesWanted] != null) {
+                stopTechScreenWait();
                 // open the config handler to enter the password
                 Intent i = new Intent(getActivity().getBaseContext(), ActivityTSPassword.class);
                 // The whole object travels as an extra, so CommissioningData must be Parcelable or
                 // Serializable for this putExtra call to compile.
                 i.putExtra("com.renrilin.advantage.COMMISSIONING_DATA", commissioningData);
                 startActivity(i);
+            } else if (techScreenRetries < TECH_SCREEN_MAX_RETRIES) {
+                techScreenRetries++;
+                showTechScreenWait();
+                mainHandler.postDelayed(openTechScreenTask, TECH_SCREEN_RETRY_MS);
             } else {
-                mainHandler.postDelayed(openTechScreenTask, 100);
+                stopTechScreenWait();
+                Toast.makeText(getActivity(), getMissingZonesText(), Toast.LENGTH_LONG).show();
             }
         }
     };
+    /**
+     * Together these limit the wait for zone names to about ten seconds.
+     */
+    private static final int TECH_SCREEN_RETRY_MS = 100;
+    private static final int TECH_SCREEN_MAX_RETRIES = 100;
+    /**
+     * Retries used since the tech setup button was last clicked.
+     */
+    private int techScreenRetries = 0;
+    private Button techButton;
+    /**
+     * The tech setup button's own label while the waiting text replaces it, otherwise null.
+     */
+    private CharSequence techButtonLabel;
     protected Button setTimeButton;
     protected Button activationButton;
     protected TextView statusText;
@@ -234,7 +255,7 @@
 
         setTimeButton = v.findViewById(R.id.buttonSetTime);
         setTimeButton.setOnClickListener(this);
-        Button techButton = v.findViewById(R.id.buttonTechSetup);
+        techButton = v.findViewById(R.id.buttonTechSetup);
         techButton.setOnClickListener(this);
         techButton.setVisibility(View.GONE);
 
@@ -319,6 +340,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends any wait for zone names, so the password screen cannot open over another screen.
+        stopTechScreenWait();
         hideCodeEntry();
 
         if (codeEntryActive) {
@@ -340,9 +363,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending tech screen retry, which would otherwise keep reposting after the
-        // fragment is gone.
+        // onPause has normally ended the wait already; this catches a task posted after it.
         mainHandler.removeCallbacks(openTechScreenTask);
+    }
+
+    /**
+     * Starts a fresh attempt to open the tech screen, replacing any attempt still pending so that
+     * only one chain of retries runs at a time.
+     */
+    private void startTechScreen() {
+        stopTechScreenWait();
+        techScreenRetries = 0;
+        mainHandler.post(openTechScreenTask);
+    }
+
+    /**
+     * Disables the tech setup button and shows the waiting text on it; it does nothing when the
+     * waiting text is already shown or the button is not bound.
+     */
+    private void showTechScreenWait() {
+        if (techButton == null || techButtonLabel != null) return;
+        techButtonLabel = techButton.getText();
+        techButton.setText("Waiting for zones...");
+        techButton.setEnabled(false);
+    }
+
+    /**
+     * Removes any pending attempt and gives the tech setup button its own label back.
+     */
+    private void stopTechScreenWait() {
+        mainHandler.removeCallbacks(openTechScreenTask);
+        if (techButton != null && techButtonLabel != null) {
+            techButton.setText(techButtonLabel);
+            techButton.setEnabled(true);
+            techButtonLabel = null;
+        }
+    }
+
+    /**
+     * Builds the message for a wait that ran out, listing every wanted zone without a name.
+     */
+    private String getMissingZonesText() {
+        StringBuilder zones = new StringBuilder();
+        for (int i = 1; i <= commissioningData.numZonesWanted; i++) {
+            if (commissioningData.zoneNames[i] == null) {
+                if (zones.length() > 0) {
+                    zones.append(", ");
+                }
+                zones.append(i);
+            }
+        }
+        // With no wanted zones there is no number to list.
+        if (zones.length() == 0) {
+            return "No zone data received. Please try again.";
+        }
+        return "No data received from zone(s) " + zones + ". Please try again.";
     }
 
     /**
@@ -487,7 +562,7 @@
             case R.id.buttonTechSetup:
                 // Runs the commissioning task on the shared handler instead of inside the click
                 // handler.
-                mainHandler.post(openTechScreenTask);
+                startTechScreen();
                 break;
             case R.id.buttonZoneSetup:
                 Messages.showMainMessage(getActivity(), "FragmentZoneSetup", 0);
